When a check in LogInTest fails, the output rarely says what went wrong. A wrong screen appears as two bare resource numbers. A wrong slide does not say which page it was on. An unexpected session is only a failed assertion with no details. The form checks do not show what was typed, and leaving the log-in screen is noticed only after the last attempt.

Failures should name the expected and actual screens with the texts on display, the slide, the users holding sessions, and the attempted input. All existing checks must stay at least as strict.

The tests in this class already check the right things, but most of them do so without a message. When one fails, the person reading the report gets two values or nothing, and has to return to the source and often rerun the test to learn what the app was doing. These tests drive the whole app from its start, so the state at the moment of failure is the most useful information, and it is currently thrown away.

The clearest case is the splash's routing. The tests compare `R.id.tutorialFragment`, `R.id.loginFragment` and `R.id.homeFragment` with the result of `routedTo()`. These are integer resource ids, so if the first launch lands on log-in instead of the tutorial, JUnit prints an expected integer and a different actual integer. Nobody can read a screen out of those numbers without looking up the ids of that particular build.

I want a single private check that takes a short description of the moment, the expected id and the id that was reached. If the ids are equal, it returns. Otherwise it fails with both entry names and the texts on screen. For the same wrong first launch, the message then starts with "first launch: expected tutorialFragment but was loginFragment", followed by the visible texts. Those texts matter because they can reveal, for instance, an error dialog that explains why the app is where it is.

The check keeps comparing the ids themselves, and translates them into names only for the message. Comparing names directly would also give readable output, but then the result of the test would depend on the lookup. I also build the message only after a mismatch, so a passing run does not read the screen's texts an extra time for the sake of a string that nobody sees. Passing a ready-made message to `assertEquals` would do that on every run, and it would still append the two numbers.

`routedTo()` can stay as it is. It polls until the destination is no longer `R.id.splashFragment` and returns an `Int?`. A null destination also satisfies that condition, so the naming helper has to accept null, and it reports "no destination" in that case. An id whose name cannot be resolved is given as "id" and its number. Without this fallback, the lookup would throw its own exception and hide the real failure, which would make the diagnostics worse than they are today.

The tutorial loop has a related problem. The same two `assertEquals` calls run for every slide, so the line number in a stack trace does not identify the page. With three slides, a wrong title on the second one currently gives only the expected and actual strings. If the loop also carries the index, the message can begin with "title of slide 2 of 3", and the description check gets the same treatment. The position is counted from one because that is how a person counts pages.

The check that earlier pages do not offer the start button is a bare `assertFalse`, so its failure has no content at all. I read the screen's texts once into a local value, test that value and print it in the message. Using the same value for both guarantees that the message shows exactly what the check examined, whereas a second read could return something different if the screen had changed in between. The condition that limits this check to pages before the last one stays the same.

After the wrong password, `assertTrue(rig.server.state.sessions.isEmpty())` has the same weakness. It says that something is there, but not what. Mapping the sessions to their user ids and checking that the resulting list is empty is equivalent, because the list has one element for each session. If a session for user 2 existed, the present check would fail without text, while the new message ends with "for users [2]". I deliberately print the user ids and not the tokens, since the ids are enough to tell whose session was created.

The form test compares lists of two errors, which is good because one failure shows both fields. What is missing is the input. Take the attempt with a username of three spaces and the password "12345". If the app wrongly accepted the blank name, today's failure would show a list with null in first place, with no sign of what was typed. I keep the comparison as a list and put the attempt in the message, with quotation marks around both values. The quotation marks are important here, because without them an empty username and one made of spaces would look almost the same.

That test also checks only once, after all four attempts, that the destination is still `R.id.loginFragment`. If the second attempt slipped through, the failure could appear later and point at the wrong input. I therefore move this check into the local helper, right after the errors are compared. It then runs after every attempt, including the last, so the old final check is covered at the same point in the flow and the three earlier attempts gain one. The helper now checks rather than returns, so its comment has to say so, and the expected errors become its arguments.

I considered putting all of this into the rig, so that other tests could use it as well. That would be a wider change to a class that other tests probably depend on, and the descriptions of the moments belong to these tests anyway. Two small private functions are enough here, and they use only what the tests already rely on: `rig.destination`, `rig.screenTexts()` and `rig.activity`. The only new import is JUnit's `fail`.

Because this is test code, its own passing run is the first thing to confirm: the same starts, slides and attempts must still pass. The messages themselves are best checked by temporarily expecting a wrong screen, a wrong slide title and a wrong field error, and reading the output. I would not add permanent tests for the wording, since that would fix the text of diagnostics that should remain easy to improve.

@@ -17,6 +17,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,23 +37,50 @@
         return rig.destination
     }
 
+    /**
+     * Checks that the screen [reached] is the [expected] one. Destination ids are bare numbers, so a
+     * failure gives their names instead, along with the [moment] and the texts on the screen.
+     */
+    private fun assertScreen(moment: String, expected: Int, reached: Int?) {
+        // The message is built only for a failure, so a passing check does not read the screen.
+        if (reached == expected) return
+        fail(
+            "$moment: expected ${screenName(expected)} but was ${screenName(reached)}, " +
+                "showing ${rig.screenTexts()}"
+        )
+    }
+
+    /** The name of a destination id as the resources have it, for failure messages. */
+    private fun screenName(id: Int?): String {
+        if (id == null) return "no destination"
+        // An id without a name is given as a number, so the lookup never hides the real failure.
+        return runCatching { rig.activity.resources.getResourceEntryName(id) }.getOrElse { "id $id" }
+    }
+
     /** From a first start through the tutorial (Next on each page, then Start) to the log-in screen. */
     @Test
     fun theTutorialShowsTheServersSlidesThenStartOpensLogInAndLaterStartsGoStraightThere() {
         rig.launch()
-        assertEquals(R.id.tutorialFragment, routedTo())
+        assertScreen("first launch", R.id.tutorialFragment, routedTo())
         // The slides come from the server's settings under key "1", the same data the app loads,
         // so titles are compared against it.
         val slides = rig.server.state.settings.getAsJsonArray("1").map { it.asJsonObject }
         rig.waitUntil("the first slide") { rig.textOf(R.id.tvTutorialTitle) == slides[0]["title"].asString }
         // Every slide must show its title and description in turn; only the last one offers the
         // start button.
-        for (slide in slides) {
-            assertEquals(slide["title"].asString, rig.textOf(R.id.tvTutorialTitle))
-            assertEquals(slide["description"].asString, rig.textOf(R.id.tvTutorialSubTitle))
+        for ((index, slide) in slides.withIndex()) {
+            // Names the page in the failure messages, counted from one.
+            val page = "slide ${index + 1} of ${slides.size}"
+            assertEquals("title of $page", slide["title"].asString, rig.textOf(R.id.tvTutorialTitle))
+            assertEquals(
+                "description of $page",
+                slide["description"].asString,
+                rig.textOf(R.id.tvTutorialSubTitle)
+            )
             // Pages before the last must not show start; Next moves to the following slide.
             if (slide != slides.last()) {
-                assertFalse(rig.string(R.string.start_app_now) in rig.screenTexts())
+                val texts = rig.screenTexts()
+                assertFalse("$page already offers start: $texts", rig.string(R.string.start_app_now) in texts)
                 rig.click(R.id.btnNextStep)
             }
         }
@@ -61,7 +89,7 @@
 
         // Once the tutorial has been completed, a new launch goes straight to log-in.
         rig.relaunch()
-        assertEquals(R.id.loginFragment, routedTo())
+        assertScreen("launch after the tutorial", R.id.loginFragment, routedTo())
     }
 
     @Test
@@ -72,7 +100,9 @@
         rig.click(R.id.btnLogin)
         // The server's error text appears in a dialog, and no session is created.
         rig.waitUntil("the error dialog") { "اسم المستخدم أو كلمة المرور غير صحيحة" in rig.screenTexts() }
-        assertTrue(rig.server.state.sessions.isEmpty())
+        // The user ids go into the message, so a failure tells whose session was created.
+        val sessionUsers = rig.server.state.sessions.map { it.userId }
+        assertTrue("the refused log-in left sessions for users $sessionUsers", sessionUsers.isEmpty())
         rig.clickText(rig.string(R.string.cancel))
         rig.waitFor(R.id.loginFragment)
 
@@ -93,7 +123,7 @@
 
         rig.relaunch()
         // With the token stored, the next launch skips log-in and opens home.
-        assertEquals(R.id.homeFragment, routedTo())
+        assertScreen("launch after a log-in", R.id.homeFragment, routedTo())
     }
 
     @Test
@@ -101,24 +131,29 @@
         rig.toLogIn()
         val username = rig.view<TextInputLayout>(R.id.usernameInputLayout)
         val password = rig.view<TextInputLayout>(R.id.passwordInputLayout)
-        // Local helper: types both fields, taps log-in and returns both fields' errors, null where
-        // a field has none.
-        fun logIn(name: String, pass: String): List<String?> {
+        // Local helper: types both fields, taps log-in and checks both fields' errors, null where
+        // a field must have none. The quotes in the messages keep blank input visible.
+        fun checkRefused(name: String, pass: String, usernameError: String?, passwordError: String?) {
             rig.type(R.id.etUsername, name)
             rig.type(R.id.etPassword, pass)
             rig.click(R.id.btnLogin)
-            return listOf(username.error?.toString(), password.error?.toString())
+            val attempt = "log-in as \"$name\" with password \"$pass\""
+            assertEquals(
+                "username and password errors after $attempt",
+                listOf(usernameError, passwordError),
+                listOf(username.error?.toString(), password.error?.toString())
+            )
+            // No attempt may pass the checks, so the screen must still be log-in after each one.
+            assertScreen("after $attempt", R.id.loginFragment, rig.destination)
         }
         val enterUsername = rig.string(R.string.please_enter_username)
         val sixAtLeast = rig.string(R.string.password_must_be_6_char_atleast)
-        assertEquals(listOf(enterUsername, rig.string(R.string.please_enter_password)), logIn("", ""))
+        checkRefused("", "", enterUsername, rig.string(R.string.please_enter_password))
         // A username of spaces counts as empty, and five characters are below the six-character
         // minimum.
-        assertEquals(listOf(enterUsername, sixAtLeast), logIn("   ", "12345"))
-        assertEquals(listOf(null, sixAtLeast), logIn("guard1", "12345"))
+        checkRefused("   ", "12345", enterUsername, sixAtLeast)
+        checkRefused("guard1", "12345", null, sixAtLeast)
         // AppRig.PASSWORD passes the length check, so only the blank username is flagged.
-        assertEquals(listOf(enterUsername, null), logIn(" ", AppRig.PASSWORD))
-        // No attempt passed the checks, so the screen never left log-in.
-        assertEquals(R.id.loginFragment, rig.destination)
+        checkRefused(" ", AppRig.PASSWORD, enterUsername, null)
     }
 }
